GreaterRowExcluder can only exclude rows whose cells are strictly greater than the given value. A cell exactly equal to the value is always kept. Users who want to drop rows at or above a limit cannot do that today. They have to guess the next value up, and that fails for strings and decimals. I want an optional inclusive mode where equality also satisfies a pair, and the current strict behaviour should stay the default.

Every pair test in both exclude methods ends in the same expression, c1.compareTo(c2) > 0. That covers the AND group and the OR group, whether the cell comes from a RowModel or from dataModel.getValueAt. The comment in the RowModel variant spells this out: with AND X=10, a cell of 15 excludes the row and a cell of 10 keeps it. Nothing can change that threshold. To get "at least" semantics you would have to register a value one step higher, which only works for integers. For strings, dates or doubles there is no obvious "next" value to register.

I plan to add a second constructor that takes a boolean inclusive flag and store it in a final field. The existing one-argument constructor delegates with false, so current callers keep strict comparison. The tests construct the excluder with just the model, add OR and AND pairs on "v" with 4, and expect row 2 not to be excluded, so they are unaffected. I prefer a per-excluder flag over per-pair flags. Per-pair flags would need a third parallel vector for each group, and they would need more registration methods alongside addAnd and addOr. That is far more surface for a need that is usually uniform across a filter. Per-pair flags can still be added later without breaking anything.

The comparison itself moves into a small private helper, holds(cell, value). It calls compareTo once and returns result >= 0 when inclusive and result > 0 otherwise. The four call sites then read exclude &= holds(c1, c2) and exclude |= holds(c1, c2). This keeps the two exclude methods identical in behaviour. Changing each site inline would risk them drifting apart. The null and non-Comparable guards stay in front of the call. The ClassCastException that an incompatible value type causes also stays, because compareTo is still called unchecked. The class header comment and the "Strict comparison" comment both describe only the strict rule, so I reword them to mention the inclusive option.

Take a single AND pair with value 4 and a cell holding 4. Today compareTo returns 0, 0 > 0 is false, and the row is kept. Under the default constructor that stays so. With inclusive set to true, 0 >= 0 holds and the row is excluded. A cell of 3 gives a negative result and is kept in both modes. A cell of 5 is excluded in both. The OR loop behaves the same way: in inclusive mode a single OR pair whose cell equals its value is enough to exclude the row.

A test should build an inclusive excluder on the same model and register only an AND pair on "v" with the value found in some row. It should check that exclude(RowModel) and exclude(int) both return true for that row, and that both return false for a row with a smaller value. The existing strict assertion should stay as it is, so the default is pinned down too.

@@ -1,6 +1,7 @@
 /*
- * Excludes rows whose cell values are strictly greater than fixed values, using the cell's
- * compareTo. The row is excluded when every AND pair holds, or when any OR pair holds. Pairs are
+ * Excludes rows whose cell values are strictly greater than fixed values, or greater than or
+ * equal to them when the excluder is built as inclusive, using the cell's compareTo. The row is
+ * excluded when every AND pair holds, or when any OR pair holds. Pairs are
  * registered by column id into parallel column and value vectors. Both exclude forms run the same
  * test; one reads a RowModel and the other reads the data model by row index.
  */
@@ -17,9 +18,18 @@
     private final Vector andValues;
     private final Vector orColumnIndices;
     private final Vector orValues;
+    private final boolean inclusive;
 
     public GreaterRowExcluder(DataModel dataModel) {
+        this(dataModel, false);
+    }
+
+    /**
+     * @param inclusive when true, a cell equal to the value also satisfies a pair
+     */
+    public GreaterRowExcluder(DataModel dataModel, boolean inclusive) {
         this.dataModel = dataModel;
+        this.inclusive = inclusive;
         this.andColumnIndices = new Vector();
         this.andValues = new Vector();
         this.orColumnIndices = new Vector();
@@ -36,9 +46,10 @@
                 if ((o != null) && (andValues.elementAt(i) != null) && (Comparable.class.isAssignableFrom(o.getClass()))) {
                     Comparable c1 = (Comparable) o;
                     Object c2 = andValues.elementAt(i);
-                    // Strict comparison: with AND X=10, a cell of 15 gives a positive result and
-                    // the row stays excluded, while a cell of 10 gives 0 and the row is kept.
-                    exclude &= c1.compareTo(c2) > 0;
+                    // Strict by default: with AND X=10, a cell of 15 gives a positive result and
+                    // the row stays excluded, while a cell of 10 gives 0 and the row is kept,
+                    // unless the excluder is inclusive, in which case 10 also excludes.
+                    exclude &= holds(c1, c2);
                 } else {
                     exclude = false;
                 }
@@ -54,7 +65,7 @@
                 // The value is passed to compareTo unchecked, so it must be of a type the cell
                 // accepts; an Integer cell compared with a String value throws ClassCastException.
                 Object c2 = orValues.elementAt(i);
-                exclude |= c1.compareTo(c2) > 0;
+                exclude |= holds(c1, c2);
             }
         }
         return exclude;
@@ -69,7 +80,7 @@
                 if ((o != null) && (andValues.elementAt(i) != null) && (Comparable.class.isAssignableFrom(o.getClass()))) {
                     Comparable c1 = (Comparable) o;
                     Object c2 = andValues.elementAt(i);
-                    exclude &= c1.compareTo(c2) > 0;
+                    exclude &= holds(c1, c2);
                 } else {
                     exclude = false;
                 }
@@ -80,10 +91,15 @@
             if ((o != null) && (orValues.elementAt(i) != null) && (Comparable.class.isAssignableFrom(o.getClass()))) {
                 Comparable c1 = (Comparable) o;
                 Object c2 = orValues.elementAt(i);
-                exclude |= c1.compareTo(c2) > 0;
+                exclude |= holds(c1, c2);
             }
         }
         return exclude;
+    }
+
+    private boolean holds(Comparable cell, Object value) {
+        int result = cell.compareTo(value);
+        return inclusive ? result >= 0 : result > 0;
     }
 
     public void addAnd(Object columnId, Object value) {
